The view's action listener already declares a cut callback that takes bounds, a path and a list of points, and the view keeps a bounds rectangle, a point list and a clearPath method for it. No touch can produce that outline, though. Every gesture either draws a freehand stroke or drags an item, so the cut callback can never fire. Add a lasso cut mode. The user traces a closed outline with one finger, and it stays inside the picture. The outline remains on screen, and the listener receives its bounds, path and points once the finger lifts.

Today onTouchEvent has only two routes. With isFreeHandDrawMode set, DOWN, MOVE and UP go to onTouchDown, onTouchMove and onTouchUp, which build a smoothed stroke in path. Otherwise the event goes to multiTouchController.onTouchEvent, which drags, scales and rotates items. ActionListener still declares onCutActionListener(RectF bounds, Path path, ArrayList<PointF> points). The activity registers itself with setOnActionListener(this), so it already implements that method. clearPath resets bounds and mPoints as if they held a selection. But neither touch route writes to bounds or mPoints, so no gesture can ever produce anything for the cut callback. The missing piece is a third touch route that builds that outline.

I add a cut mode as a separate flag, isCutMode, switched with a public setCutMode and readable through isCutMode(). The activity has to call it by name, so it needs a plain name. Cut mode and free-hand mode exclude each other. setCutMode(true) clears isFreeHandDrawMode. setFreeHandDrawMode(true) leaves cut mode and clears any lasso, but only when cut mode was on. So a caller that never uses cut mode sees setFreeHandDrawMode behave exactly as it does now. setCutMode(false) calls clearPath, so switching the mode off never leaves a dashed outline behind.

In onTouchEvent the cut branch comes before the free-hand branch and returns true, just as the free-hand branch marks every event handled. I switch on event.getAction() & MotionEvent.ACTION_MASK instead of getAction(). A lasso must notice a second finger, and the pointer actions only compare correctly after masking. ACTION_POINTER_DOWN and ACTION_CANCEL both abandon the lasso through clearPath and do not close it. A pinch or a system cancel should not hand the listener a half-drawn shape. Abandoning also sets isCutting to false, so the MOVE and UP events that follow are ignored.

I could have reused the freehand handlers and collected points on the side. That would tie the lasso to path and drawPaint. onTouchUp also pushes a Drawing onto mDrawingList, which would turn every cut into an undoable stroke. Instead the lasso gets its own path, cutPath, plus its own handlers, onCutTouchDown, onCutTouchMove and onCutTouchUp. Undo, redo and isSomethingDrawn never see it. I also use lineTo between recorded points, not the quadTo midpoint smoothing of onTouchMove. The listener receives both the path and the point list, and they should describe the same polygon. With quadTo the curve only passes halfway between samples, so a crop made from mPoints would differ from the outline the user sees.

A new gesture starts in onCutTouchDown. It empties bounds, mPoints and cutPath, so a new lasso replaces the previous one. It records the first point with moveTo, sets bounds to a zero-size rect at that point and sets isCutting. The explicit set matters because RectF.union(x, y) grows a rectangle by comparing against its current edges. On an empty 0,0,0,0 rect, the first union would stretch the box to include the origin.

Points go through addCutPoint. It clamps them into dest and skips any that lie within CUT_TOUCH_TOLERANCE, 4 pixels, of the last kept point on both axes. Then it appends the point to mPoints, extends cutPath with lineTo and grows bounds. Without the tolerance, a slow finger would flood mPoints with near-duplicates. The existing last PointF field holds the previous kept point. onCutTouchMove also walks the event's historical samples, because MOVE events batch several positions. Taking only getX and getY would make a quick circle come out as a few long chords.

Clamping is the point of "stays inside the picture". onDraw computes dest as the letterboxed area of mbitmap and clips items and strokes to it. A lasso corner in the margin would produce bounds that reach outside the image, and a crop based on them would fail or come out wrong. The comment on onDraw gives an example: a 2000x1000 bitmap in a 1080x1920 view gives top and bottom gaps of 690, so dest runs from y 690 to 1230. A finger at (300, 600) is recorded as (300, 690). When dest is null, meaning no bitmap has been drawn yet, the clamp passes coordinates through unchanged rather than inventing a rectangle.

On ACTION_UP, onCutTouchUp adds the lift point and ends the gesture. It then drops lassos that enclose nothing. That means fewer than CUT_MIN_POINTS (three) points, or bounds narrower or shorter than the tolerance. Such lassos are cleared without a callback, so a plain tap in cut mode does nothing. Otherwise cutPath.close() joins the last point to the first, and the listener gets new RectF(bounds), new Path(cutPath) and a deep copy of the points. The copies matter because the view keeps and reuses all three objects on the next DOWN. A listener that stored the originals would see them change under it. The call is guarded on mListener being non-null, since cut mode works without a listener and should not crash.

Take one example. Down at (100,100), moves to (200,100) and (200,200), and lift at (100,200), with dest covering those points. That records four points, with bounds from 100,100 to 200,200 and a closed square path. The listener is called once with those values. Under the present lines the same gesture, with free-hand off, goes to multiTouchController and at most drags whatever item lies under (100,100). A second example is a tap at (50,50) and lift at (51,51). The lift point is within tolerance and is not recorded, leaving one point and zero-size bounds, so the lasso is cleared and nothing is called.

The outline is drawn in onDraw with a dashed white cutPaint built in init. That needs an import for DashPathEffect; the view already uses a software layer, which renders dashed paths. It is drawn after the live freehand path and before canvas.restore(), so it stays inside the same clip as everything else. I keep the outline after the callback, not clear it. The activity probably shows a confirm step or crops right away. Either way it can remove the outline with clearPath, which now also resets cutPath and isCutting, and I rewrite its comment to match. getTextureBitmap renders the whole view, so a lasso still on screen would appear in the export. I mention that in its comment, since the caller has to clear first.

Comments that would otherwise go false get rewritten. The class header says touches go either to freehand handlers or to the controller, and now lists the third route. The interface method gets a description of what it receives: copies in view coordinates, clamped to the bitmap area, with the path closed through the points in order. The new fields carry short notes on what they hold.

There are edge cases. Switching cut mode on while the controller is mid-drag just stops feeding it events, the same as switching free-hand on today. A lasso started before layout has no dest and is left unclamped. init runs once per constructor in the chain, so cutPaint may be rebuilt a few times, which matches how drawPaint is treated already.

Tests should pin down a few things. A square traced with a bitmap set reaches the listener with four points and the expected bounds. Points outside dest come back clamped to its edges. A tap produces no callback and leaves bounds empty. ACTION_CANCEL and a second pointer both clear the lasso. A lasso never adds to mDrawingList, so isSomethingDrawn stays false. setFreeHandDrawMode(true) turns cut mode off, and with cut mode off the existing freehand and drag behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fits a background bitmap to the view, then paints a mixed list of Image, TextObject and
- * ImageObject items and freehand strokes over it, clipped to the bitmap area. Touches go either to
- * the freehand stroke handlers, when free-hand mode is on, or to a CustomTouch controller. That
+ * ImageObject items and freehand strokes over it, clipped to the bitmap area. Touches go to the
+ * lasso handlers when cut mode is on, to the freehand stroke handlers when free-hand mode is on,
+ * or otherwise to a CustomTouch controller. The lasso collects a closed outline inside the bitmap
+ * area and hands its bounds, path and points to ActionListener.onCutActionListener. The CustomTouch
  * controller calls back through the CommonListener methods here to find the item under a finger,
  * bring it to the front, and read or write its position, scale and angle. The item list is shared
  * state: its order sets paint order and reverse hit-test order, and loadImages acts on its last
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -82,8 +85,35 @@
 	public Path path;
 	PointF last = new PointF();
 	PointF start = new PointF();
+	/**
+	 * Bounding box of the lasso, grown point by point while cut mode is on; empty when no lasso is
+	 * shown.
+	 */
 	private RectF bounds = new RectF();
 	private boolean isFreeHandDrawMode;
+	/**
+	 * When set, single-finger touches draw a lasso instead of a stroke or dragging an item. Cut
+	 * mode and free-hand mode exclude each other.
+	 */
+	private boolean isCutMode;
+	/**
+	 * True between the finger going down and lifting while a lasso is drawn.
+	 */
+	private boolean isCutting;
+	/**
+	 * Outline of the lasso in view coordinates, built from the same points as mPoints.
+	 */
+	private Path cutPath = new Path();
+	private Paint cutPaint;
+	/**
+	 * Minimum travel in pixels, on either axis, before a new lasso point is recorded; also the
+	 * smallest width and height a finished lasso must span.
+	 */
+	private static final float CUT_TOUCH_TOLERANCE = 4f;
+	/**
+	 * A closed outline needs at least this many corners to enclose an area.
+	 */
+	private static final int CUT_MIN_POINTS = 3;
 	public int opacityValue = 255;
 	private int drawColor = Color.WHITE;
 	private int strokeWidth = 10;
@@ -119,6 +149,11 @@
 	}
 
 	public interface ActionListener {
+		/**
+		 * Called once a lasso is finished in cut mode. The bounds, path and points are copies in
+		 * view coordinates, already kept inside the fitted bitmap area, so the receiver may keep
+		 * or change them. The path is closed and runs through the points in order.
+		 */
 		public void onCutActionListener(RectF bounds, Path path,
 				ArrayList<PointF> points);
 
@@ -141,6 +176,13 @@
 		drawPaint.setColor(drawColor);
 		drawPaint.setAlpha(255);
 		mPaint.setAlpha(255);
+
+		cutPaint = new Paint();
+		cutPaint.setAntiAlias(true);
+		cutPaint.setStyle(Paint.Style.STROKE);
+		cutPaint.setStrokeWidth(3);
+		cutPaint.setColor(Color.WHITE);
+		cutPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
 
 		path = new Path();
 		mDrawingList = new ArrayList<Drawing>();
@@ -302,6 +344,10 @@
 		}
 		// The stroke still being drawn uses the live brush paint.
 		canvas.drawPath(path, drawPaint);
+		// The lasso outline sits above strokes and items and stays until clearPath or the next
+		// lasso.
+		if (!cutPath.isEmpty())
+			canvas.drawPath(cutPath, cutPaint);
 		canvas.restore();
 		if (mShowDebugInfo)
 			printOnScreen(canvas);
@@ -338,18 +384,45 @@
 	}
 
 	/**
-	 * Resets only the bounds and point list; the freehand path and stored strokes are left as they
-	 * are.
+	 * Removes the lasso: its bounds, point list and outline. The freehand path and stored strokes
+	 * are left as they are.
 	 */
 	public void clearPath() {
 		bounds.setEmpty();
 		mPoints.clear();
+		cutPath.reset();
+		isCutting = false;
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
+		// In cut mode every event goes to the lasso, is consumed and redrawn, and objects can't be
+		// dragged.
+		if (isCutMode) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				onCutTouchDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onCutTouchMove(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				onCutTouchUp(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture abandons the lasso rather than closing
+				// it.
+				clearPath();
+				break;
+			default:
+				break;
+			}
+			invalidate();
+			return true;
+		}
 		// In free-hand mode every event is consumed and redrawn, and objects can't be dragged.
 		if (isFreeHandDrawMode) {
 			switch (event.getAction()) {
@@ -401,6 +474,94 @@
 		path.moveTo(event.getX(), event.getY());
 		mOldX = event.getX();
 		mOldY = event.getY();
+	}
+
+	private void onCutTouchDown(MotionEvent event) {
+		// A new lasso replaces any outline still shown from the last one.
+		bounds.setEmpty();
+		mPoints.clear();
+		cutPath.reset();
+
+		float x = clampCutX(event.getX());
+		float y = clampCutY(event.getY());
+		last.set(x, y);
+		// union() compares against the current edges, so the box starts at the first point
+		// rather than at an empty rect that would pull in the origin.
+		bounds.set(x, y, x, y);
+		mPoints.add(new PointF(x, y));
+		cutPath.moveTo(x, y);
+		isCutting = true;
+	}
+
+	private void onCutTouchMove(MotionEvent event) {
+		if (!isCutting)
+			return;
+		// Several samples are batched into one move event; taking them all keeps fast strokes
+		// from turning into long straight chords.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addCutPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		addCutPoint(event.getX(), event.getY());
+	}
+
+	private void onCutTouchUp(MotionEvent event) {
+		if (!isCutting)
+			return;
+		addCutPoint(event.getX(), event.getY());
+		isCutting = false;
+
+		// A tap or a short scribble encloses no usable area, so it is dropped without a callback.
+		if (mPoints.size() < CUT_MIN_POINTS
+				|| bounds.width() < CUT_TOUCH_TOLERANCE
+				|| bounds.height() < CUT_TOUCH_TOLERANCE) {
+			clearPath();
+			return;
+		}
+
+		// Joins the last point back to the first one.
+		cutPath.close();
+		if (mListener != null) {
+			mListener.onCutActionListener(new RectF(bounds), new Path(cutPath),
+					copyCutPoints());
+		}
+	}
+
+	private ArrayList<PointF> copyCutPoints() {
+		ArrayList<PointF> copy = new ArrayList<PointF>(mPoints.size());
+		for (PointF p : mPoints) {
+			copy.add(new PointF(p.x, p.y));
+		}
+		return copy;
+	}
+
+	/**
+	 * Records a lasso corner once the finger has moved far enough from the previous one, keeping it
+	 * inside the fitted bitmap and growing the bounds to include it.
+	 */
+	private void addCutPoint(float rawX, float rawY) {
+		float x = clampCutX(rawX);
+		float y = clampCutY(rawY);
+		if (Math.abs(x - last.x) < CUT_TOUCH_TOLERANCE
+				&& Math.abs(y - last.y) < CUT_TOUCH_TOLERANCE)
+			return;
+		last.set(x, y);
+		mPoints.add(new PointF(x, y));
+		cutPath.lineTo(x, y);
+		bounds.union(x, y);
+	}
+
+	private float clampCutX(float x) {
+		// Before the first draw there is no fitted area, so the point is kept as it is.
+		if (dest == null)
+			return x;
+		return Math.max(dest.left, Math.min(x, dest.right));
+	}
+
+	private float clampCutY(float y) {
+		if (dest == null)
+			return y;
+		return Math.max(dest.top, Math.min(y, dest.bottom));
 	}
 
 	/**
@@ -531,7 +692,8 @@
 	}
 
 	public Bitmap getTextureBitmap() {
-		// Renders the whole view, including background colour and the debug overlay, at view size;
+		// Renders the whole view, including background colour, the debug overlay and any lasso
+		// outline still shown (call clearPath first to leave it out), at view size;
 		// before layout the width or height is 0 and createBitmap throws IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -557,6 +719,27 @@
 
 	public void setFreeHandDrawMode(boolean b) {
 		isFreeHandDrawMode = b;
+		// Turning free-hand drawing on leaves cut mode, so one gesture never feeds both.
+		if (b && isCutMode) {
+			isCutMode = false;
+			clearPath();
+		}
+	}
+
+	/**
+	 * Switches lasso cutting on or off. Turning it on leaves free-hand mode; turning it off removes
+	 * any lasso still shown.
+	 */
+	public void setCutMode(boolean b) {
+		isCutMode = b;
+		if (b)
+			isFreeHandDrawMode = false;
+		else
+			clearPath();
+	}
+
+	public boolean isCutMode() {
+		return isCutMode;
 	}
 
 	public void setBrushSize(int size) {
